The footer wrapper adapter spreads its footer handling around. Footer presence is written as two opposite null tests on footerView, and onCreateViewHolder builds the footer holder inline next to the plain hand-off to the inner adapter. Footer logic should sit in small, clearly named places without changing behaviour.

The adapter treats the footer in several spots. getItemCount adds one when footerView is not null, and it writes that test as `footerView == null ? 0 : 1`. isFooter writes it the other way, as `footerView != null && ...`. These two must always agree, because isFooter marks position n as the footer exactly when getItemCount has counted that extra row. With the test spelled differently in each place, it is easy to change one and miss the other. onCreateViewHolder also mixes two jobs. Its footer branch detaches the shared view from any old parent, resets its layout params and wraps it in an anonymous holder. Its last line just hands every other type to innerAdapter.

I want one private predicate for "a footer is set". Both getItemCount and isFooter will use it, so the counting rule and the position rule come from the same source. I also want the footer holder construction moved into its own private method, so onCreateViewHolder reads as a two-way dispatch on TYPE_FOOTER. One alternative is to write isFooter in terms of getItemCount(), as position == getItemCount() - 1. That only works with an extra presence check, and it makes the code less clear, so I won't use it. The public methods getFooterView, setFooterView and getInnerAdapter stay as they are. Callers set the footer through setFooterView and read it back through getFooterView and getInnerAdapter().getItemCount(), so nothing they rely on changes.

The behaviour must be exactly the same. With 5 inner items and a footer set, getItemCount returns 6 and isFooter(5) is true, both before and after. With no footer, getItemCount returns 5 and isFooter(5) is false. The extracted holder method keeps the same order of steps: remove the view from its parent if it has one, then set MATCH_PARENT/WRAP_CONTENT params, then wrap the view. The comment about the shared view having only one parent moves with that code.

A test should check item counts and footer positions for both states, with and without a footer. It should also check that two footer holders created one after the other both wrap footerView, and that the first holder's parent no longer holds the view.

@@ -72,15 +72,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
     private boolean isFooter(int position) {
         // Example: 5 inner items plus a footer make position 5 the footer; with no footer, no
         // position is.
-        return footerView != null && position == innerAdapter.getItemCount();
+        return hasFooter() && position == innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return innerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -91,17 +95,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Each footer holder wraps the same View, and a view may have only one parent, so it
-            // is detached from its previous parent first.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return createFooterViewHolder();
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        // Each footer holder wraps the same View, and a view may have only one parent, so it
+        // is detached from its previous parent first.
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(footerView) {
+        };
     }
 
     @Override
